The start command can write a half-loaded screen and still pass. It waits a fixed second after launch and then captures whatever is there, so content that arrives in stages is cut off. It also succeeds when the picture is completely blank.

It should keep waiting while the screen is still changing, and take the texts and target/start.png once the screen has been still for about a second. If the screen never stops changing, it should say so after roughly ten seconds and use the latest state. A single-colour picture should fail the run, with the PNG still written for inspection.

After launching `TopActivity`, `start()` runs `repeat(50)` over an `idle()` of the main looper and a `Thread.sleep(20)`. That is one second of sleeping, whatever the screen does in the meantime. Then it prints the texts, draws the decor view into a bitmap and compresses that to `target/start.png`. Nothing looks at the result, so the test only fails if something throws. For a command whose purpose is to show that the app starts, both halves are weak: the moment of capture is a guess, and an empty screen counts as success.

The fixed second hurts most when loading is staged. A reply from the server fills in the views, and only then can the images those views refer to be requested; `PicassoProvider` is set up just above, so images probably do arrive this way. Suppose the texts appear in round 35 and the images in round 65. The present loop ends after round 50, so the PNG has the texts and no images. If I instead count rounds since the last visible change, round 35 resets the count, round 65 resets it again, and the wait ends in round 115, after about 2.3 seconds of sleeping, with both stages in the picture.

I want to detect change by comparing drawn pictures, not by comparing the output of `texts()`. The text list is cheaper to compare, but an image replacing a placeholder leaves it unchanged, and that is exactly the late stage that gets lost. `Bitmap.sameAs` compares size and pixels, so a relayout to another size also counts as a change. The texts are read straight after the last drawing, with no looper run in between, so the printed lines and the PNG describe the same state. Simply raising 50 to a larger number would slow every run and still be a guess.

I keep counting rounds and do not read a clock. Robolectric controls time for Android code, and rounds of 20 ms are what the loop already uses. With 50 unchanged rounds required, a screen that is complete from the start gets the same 50 rounds as today, plus the cost of drawing, and no run waits less than before. A screen that keeps changing, for instance because of an animation, must not hang the command, so 500 rounds is the ceiling. At that point I print a line and go on with the latest picture, because a moving screen is not evidence of a failed start.

The blank check is about pixels too. An all-white window currently prints no texts, writes a white PNG and passes. With the check, `hasContent` finds every pixel equal to the first one and the assertion fails. I prefer this to requiring at least one text, because a start screen made only of images would be legitimate. The assertion comes after the PNG is written and its path printed, so the evidence exists when the run fails, and it stays inside the `try`, so `server.shutdown()` still runs.

There are limits worth knowing. If the very first change comes later than a second after launch, the screen counts as still before it arrives; when that early screen is one colour the run now fails, but a drawn loading layout would still pass. Drawing also starts before the first round, so the decor view must already have a size when `setup()` returns. I expect that it does, but a real run has to confirm it. Each round allocates a bitmap, so I recycle the one that is no longer needed.

The class comment has to mention the wait and the failure on a single-colour picture. The test itself should pin down that the final picture contains more than one colour. I don't assert particular texts, because they depend on what the backend replacement serves, and this command should not break when that content changes.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.PicassoProvider
 import jp.co.zaldedex.cocodake_live_fan.presentation.top.TopActivity
 import jp.co.zaldedex.testing.DeviceDrm
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 /**
  * The start command: the host's part and no more. Starts the backend replacement, points the app
  * at it, sets up the two providers Robolectric doesn't create, launches the launcher activity,
- * prints the texts on screen and writes target/start.png.
+ * waits until the screen stops changing, prints the texts on it and writes target/start.png.
+ * Fails if that picture is a single colour.
  *
  *   mvn -o install -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,19 +42,54 @@
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             val activity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-            // Replies from the server reach the main looper; give them a moment.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
             val screen = activity.window.decorView
+            val picture = settledPicture(screen)
             texts(screen).forEach { println(it) }
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
             val png = File("target/start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${png.absolutePath}")
+            assertTrue("Nothing is drawn on the screen", hasContent(picture))
         } finally {
             server.shutdown()
         }
+    }
+
+    /**
+     * Replies from the server reach the main looper, and may set off further loading. Runs the
+     * looper until the screen has looked the same for 50 rounds, or for 500 rounds at most.
+     */
+    private fun settledPicture(screen: View): Bitmap {
+        var picture = draw(screen)
+        var unchanged = 0
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = draw(screen)
+            if (next.sameAs(picture)) {
+                next.recycle()
+                unchanged++
+            } else {
+                picture.recycle()
+                picture = next
+                unchanged = 0
+            }
+            if (unchanged == 50) return picture
+        }
+        println("The screen is still changing, taking it as it is now")
+        return picture
+    }
+
+    private fun draw(screen: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun texts(view: View): List<String> = when {
